The loop step that plays the system's part for activities does two jobs in one method, and it decides whether to bring the previous activity back by comparing against a stack that it is shrinking at the time. Make starting and finishing separately readable, with that decision easy to follow. Behaviour must stay the same.

Each round of runUntil idles the main looper and then calls startAndFinishActivities, which first pushes a controller for every newly started activity whose intent names a class and then clears out the finishing ones. The second half keeps a topFinished flag, updated with c == activities.peek() just before c is removed. Because the removal changes what peek returns, the flag's meaning shifts while the loop runs: once the top has gone, the next finishing controller can also be the top. The result is right, but only after tracing the loop.

What matters is whether the stack has a different top after the clearing than before it. So I remember the top before the loop, look at the top afterwards, and restart the latter if it exists and is not the same controller. That needs no flag inside the loop. I also give each half its own method, called one after the other from runUntil in the present order, so an activity that finishes itself while being set up is still closed in the same round. Keeping one method and only renaming the flag would leave the moving comparison in place.

Take a stack with A over B, where only A is finishing. Today the flag becomes true, A is removed and closed, and B is restarted and resumed; with the new comparison top is A and next is B, so B is restarted as well. If only B is finishing, the flag stays false today, and afterwards next is still A, equal to top, so nothing is restarted. With A and B both finishing over C, both forms restart C once.

If the only activity finishes, next is null and nothing is resumed, which matches the present isEmpty check. An empty stack gives null before and after, with the same outcome. The loop still walks a copy of the stack, and still removes a controller before closing it. A test worth having finishes the top two activities in one round and checks that the third is resumed; another finishes a covered activity and checks that the top is left alone.

@@ -173,7 +173,8 @@
         long end = System.nanoTime() + millis * 1_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            startAndFinishActivities();
+            startActivities();
+            finishActivities();
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -184,7 +185,8 @@
         }
     }
 
-    private void startAndFinishActivities() {
+    /** Starts what the app has asked for since the last round, each activity over the one before. */
+    private void startActivities() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
@@ -203,16 +205,20 @@
             started.add(intent.getComponent().getClassName());
             activities.push(Robolectric.buildActivity(activityClass(intent), intent).setup());
         }
-        boolean topFinished = false;
+    }
+
+    /** Closes the finishing activities and brings back the one they uncover, if any. */
+    private void finishActivities() {
+        ActivityController<? extends Activity> top = activities.peek();
         for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
             if (c.get().isFinishing()) {
-                topFinished |= c == activities.peek();
                 activities.remove(c);
                 c.close();
             }
         }
-        if (topFinished && !activities.isEmpty()) {
-            activities.peek().restart().resume();
+        ActivityController<? extends Activity> next = activities.peek();
+        if (next != null && next != top) {
+            next.restart().resume();
         }
     }
 
